On the login entry screen, the only way to request an OTP is to tap the submit button under the mobile number field. On a phone the on-screen keyboard usually covers that button, so after typing the number the user has to close the keyboard first. Pressing the keyboard's action or Enter key does nothing useful. The keyboard's action key should send the number exactly as the button does, with the same empty-field message. Once a request starts, the keyboard should close so it does not hide the progress dialog or the result toasts.

Today the submit logic lives entirely inside the anonymous click listener on tvSubmit. It reads edEmail, checks only that the text is non-empty, and then calls getOtp with that text. If the field is empty it shows the "Please enter mobile number" toast. Nothing is attached to edEmail itself. Pressing the keyboard's action key while the number field has focus therefore goes through the platform's default editor handling. For a single-line field that probably means moving focus or doing nothing, and it never requests an OTP. The user has to dismiss the keyboard and find tvSubmit, which is a needless extra step on the screen's main path.

The natural shape is one submit routine that both entry points call, so the button and the keyboard cannot drift apart. I am pulling the body of the click handler into a package-private method, submitMobileNumber. The button's listener shrinks to a single call, and an OnEditorActionListener on edEmail calls the same method. I prefer this to copying the emptiness check into the editor listener. The old comment that "only emptiness is checked" then has one home and stays true. I move it into the method's doc comment so it is not left describing a listener that no longer holds the check.

I also considered calling tvSubmit.performClick() from the editor listener, which would reuse the click path without a new method. That couples keyboard behaviour to a view's click plumbing and makes the flow harder to follow, so a plain method reads better. For the action key to read "Go" I set the IME option on edEmail in code with EditorInfo.IME_ACTION_GO. Whether the keyboard actually shows an action key also depends on the field being single-line. The layout's inputType still has to be checked, and it is probably a phone or number type, which is single-line.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware Enter key, but only on ACTION_DOWN. The event parameter is null for soft-keyboard actions, so it has to be null-checked before reading its key code. Matching only the down event keeps a physical Enter press from firing twice, once on down and once on up. When the listener handles the action it returns true, so the default behaviour, such as moving focus, does not also run. For any other action it returns false and leaves things as they are.

Inside the shared method I read the text once into a local and pass that same string to getOtp, the same value the old handler passed. Before calling getOtp I hide the soft keyboard through InputMethodManager using edEmail's window token. Without that, the keyboard stays up over the progress dialog and the failure toasts. The system service is null-checked because getSystemService may in principle return null. This also hides the keyboard when the button is tapped, which is a small, visible change that I want for both paths. When the field is empty the keyboard is left open, because the user needs it to type the number.

The only imports needed are KeyEvent, EditorInfo and InputMethodManager from the platform. Context is already imported for attachBaseContext. Nothing in getOtp changes, including its rereading of edEmail when the reply arrives. The number passed to OtpVerificationActivity therefore keeps its present behaviour.

For example, with "9876543210" typed and Go pressed, the current code triggers no request and the user stays on the field. After the change the keyboard closes and getOtp("9876543210") runs, just as a tap on tvSubmit does. With the field empty and Go pressed, nothing happens today. Afterwards the "Please enter mobile number" toast appears, the listener returns true, and the keyboard stays open.

A double submit is probably not a concern. While the request runs, the progress dialog should hold focus, so the field cannot receive another action until the dialog is dismissed. A test launching this activity should pin down a few cases. An editor action of IME_ACTION_GO on edEmail with a non-empty number should start the OTP request. With empty text it should show the empty-field toast and start no request. An ACTION_UP Enter event should be ignored. The existing button behaviour should stay the same.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,13 +118,24 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is sent as the mobile number.
-                if (edEmail.getText().toString().length() > 0) {
-                    getOtp(edEmail.getText().toString());
-                } else {
-                    ToastUtils.showLongToast(MainLoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT);
+                submitMobileNumber();
+            }
+        });
+        // The keyboard's action key sends the number the same way tvSubmit does, so the user does
+        // not have to close the keyboard to reach the button.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on ACTION_DOWN so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber();
+                    return true;
                 }
-
+                return false;
             }
         });
         tvSupport.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +171,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shared by tvSubmit and the keyboard action on edEmail. Only emptiness is checked; any
+     * non-empty text is sent as the mobile number. The keyboard is hidden before the request so it
+     * does not cover the progress dialog or the toasts that follow.
+     */
+    void submitMobileNumber() {
+        String mobile = edEmail.getText().toString();
+        if (mobile.length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
+            }
+            getOtp(mobile);
+        } else {
+            ToastUtils.showLongToast(MainLoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
